The key store lets callers store a client private key entry and ask whether one exists, but they cannot read the stored client certificate back, and the only way to drop it is to reset the whole store. A reset also deletes the CA, so afterwards no server is trusted until the CA is set again. Callers should be able to get the client certificate and its chain, for example to show or check the enrolled identity. They should also be able to remove just the client entry while the CA stays in place.

Today the class keeps two kinds of entries under fixed aliases. The CA sits under CA_CERT_KEY as a trusted certificate entry, and the client identity sits under CLIENT_CERT_KEY as a private key entry. For the client side the public surface is setClientCertificate, which overwrites the entry, and hasClientCertificate, which only answers yes or no. Nothing returns what was stored. The only way to remove the client entry is reset, which walks every alias and deletes each one, the CA included.

This matters because createSocketFactory builds its trust managers only from this store. The comment there says trust does not come from the system store. After a reset the "ca" alias is gone, so the TrustManagerFactory is initialised from a store with no certificates, and no server can be trusted until someone calls setCA again. A caller that only wants to forget the device's client identity, for example before it enrols again, pays for that with its trust anchor. The connection helper sets the CA and builds a socket factory from the shared instance, and the test drives setClientCertificate, hasClientCertificate and reset. So both entries are in use, but they can only be dropped together.

What I want is two read methods and one narrow delete, all on the base class, because every piece they need is already here: load, getKeyStore, save and the alias constant. getClientCertificate returns the first certificate of the stored chain. getClientCertificateChain returns the whole chain. removeClientCertificate deletes only CLIENT_CERT_KEY and saves. Each follows the pattern the header comment describes: load before touching getKeyStore, and save only after a real change.

Reading needs no password. KeyStore.getCertificate and getCertificateChain work without a ProtectionParameter, so getProtectionParam and getPassword never come into it. The methods behave the same whether the instance is the AndroidKeyStore-backed one or the file-based one. The other way would be getEntry(CLIENT_CERT_KEY, getProtectionParam()) and pulling the chain out of the PrivateKeyEntry. That loads the private key just to get at public data, and the answer then depends on the subclass's protection setup. I prefer the certificate-only calls. Both return null for an absent alias, so "no client entry" comes back as null and no exception is thrown.

For removal, I check containsAlias first. How deleteEntry behaves on an alias that is not there varies between providers. Some ignore it, and the KeyStore contract only promises a KeyStoreException when the keystore has not been initialized or an entry cannot be removed. By checking first I can return false, skip save and leave the file untouched. A second call is then a harmless no-op rather than an extra write or a provider-specific failure. When the entry exists, it is deleted, the store is saved and the method returns true.

These methods are synchronized, like setClientCertificate, hasClientCertificate and reset, so a delete cannot interleave with a concurrent set or reset on the shared instance. I leave setCA and createSocketFactory as they are. That is outside this change.

Two comments need updating. The class header should say that the client entry can be read back or removed on its own and that the CA stays when it is removed. The reset Javadoc should say plainly that reset drops the CA too and point to removeClientCertificate for the narrower case. The file-based store probably does extra cleanup in its reset override after calling super.reset(). That stays specific to reset. removeClientCertificate goes through the ordinary save, which is the same path setClientCertificate uses, so the file-based store should persist the deletion the same way.

Here is an example. Suppose setCA was called and setClientCertificate stored an entry whose chain is the leaf plus one intermediate. Today the only available answer is hasClientCertificate returning true, and reset leaves both "ca" and "client_crt" gone. Afterwards getClientCertificate returns the leaf, and getClientCertificateChain returns an array of length two with the leaf first. removeClientCertificate returns true. Then hasClientCertificate is false, getClientCertificate returns null, and the "ca" entry is still there, so createSocketFactory still trusts servers signed by that CA. A second removeClientCertificate call returns false and does not save.

After removal, createSocketFactory still runs. The KeyManagerFactory is initialised from a store with no private key entry, so it probably yields a key manager that offers no client certificate. The handshake then proceeds without client authentication, and the server decides whether to accept that. That is the expected result of removing the identity, and it is better than the trust-everything-gone state reset leaves behind.

A test should store a CA and a client entry and check that getClientCertificate equals the chain's first certificate. It should check that the chain length matches what was stored, and that removeClientCertificate returns true and then false. It should check that hasClientCertificate turns false while createSocketFactory still succeeds. Existing calls to getInstance, setCA, setClientCertificate, hasClientCertificate, reset and createSocketFactory compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * SSLSocketFactory for mutual TLS. getInstance first patches the PRNG. It then picks the
  * AndroidKeyStore implementation if that store can be opened, and otherwise the Bouncy Castle file
  * store. Each operation calls load before it uses getKeyStore and calls save after it changes the
- * store, so every subclass keeps load idempotent.
+ * store, so every subclass keeps load idempotent. The client entry can be read back or removed on
+ * its own, which leaves the CA entry in place.
  */
 package net.dorrobex.appslib.security.keystores;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -53,7 +55,8 @@
 
     /**
      * Deletes every alias in the store and writes the result back; subclasses may add cleanup
-     * after this, as the file-based store does.
+     * after this, as the file-based store does. This also drops the CA; to forget only the client
+     * identity, use removeClientCertificate.
      */
     public synchronized void reset() throws GeneralSecurityException {
         load();
@@ -103,9 +106,44 @@
         save();
     }
 
+    /**
+     * Deletes the client private key entry and writes the store back, leaving the CA entry in
+     * place. Returns false without touching the store when no client entry exists, so a second
+     * call is harmless.
+     */
+    public synchronized boolean removeClientCertificate() throws GeneralSecurityException {
+        load();
+        final KeyStore keyStore = getKeyStore();
+        if (!keyStore.containsAlias(CLIENT_CERT_KEY)) {
+            return false;
+        }
+        keyStore.deleteEntry(CLIENT_CERT_KEY);
+        save();
+        return true;
+    }
+
     public synchronized boolean hasClientCertificate() throws GeneralSecurityException {
         load();
         return getKeyStore().containsAlias(CLIENT_CERT_KEY);
+    }
+
+    /**
+     * Returns the first certificate of the chain stored by setClientCertificate, or null when no
+     * client entry exists. Reading certificates needs no password, so this behaves the same for
+     * every store implementation.
+     */
+    public synchronized Certificate getClientCertificate() throws GeneralSecurityException {
+        load();
+        return getKeyStore().getCertificate(CLIENT_CERT_KEY);
+    }
+
+    /**
+     * Returns the full certificate chain stored by setClientCertificate, leaf first, or null when
+     * no client entry exists.
+     */
+    public synchronized Certificate[] getClientCertificateChain() throws GeneralSecurityException {
+        load();
+        return getKeyStore().getCertificateChain(CLIENT_CERT_KEY);
     }
 
     public SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
